The emergency-contact screen spells the same few decisions out over and over. Each of the seven text fields repeats its own null check and calls its getter twice, each branch of the address choice sets both rows by hand, and the toast call is written out twice. All the display logic for the reply also sits deep inside nested callbacks, so adding a field or changing the empty-text rule is tedious and easy to get wrong. Please tidy this so each rule lives in one place. What the user sees, including texts and toasts, must stay exactly the same.

The reply handler does its real work inside a Runnable that sits inside the server callback. In there, seven statements have the same shape: call a getter, compare it with null, call the same getter again, or fall back to an empty string. The rule is simple, namely that a null field shows as empty text, yet it is written seven times, and nothing but careful reading confirms that all seven copies agree.

That shape has a specific weakness. Each line names its getter twice, so someone adding a field by copying a line has to change two getter names and one view. If only one getter is changed, the code still compiles and tests one field while showing another. I want each field to be named once, next to the view it belongs to, so that this slip is no longer possible.

The address choice in initView has a milder form of the same problem. Both branches set camp and office visibility, with the values swapped, and a comment has to promise that exactly one row is visible. The promise holds today, but only because four separate calls happen to be consistent. If a single boolean drives both rows, the exclusivity follows from the code itself.

So I plan a few private helpers in this class. One answers whether a skill class uses the office address, one fills the screen from a reply, one writes a possibly null text into a view, and one shows a short toast. None of them needs a new import, because they use types the replaced statements already use, plus CharSequence from java.lang.

For the text helper I take CharSequence rather than String as the parameter type. The present lines pass the result of a conditional between the getter's value and an empty string to setText, so whatever type the getters return must already fit CharSequence. They are probably plain strings. Taking the wider type means I do not have to rely on that, and the view still receives the same value.

Take skill class 15. Today the condition matches its fourth comparison, the camp row becomes GONE and the office row VISIBLE. With the new lines usesOfficeAddress(15) returns true, and the two conditional expressions give GONE for camp and VISIBLE for office. For class 6 no comparison matches, so today the else branch shows camp and hides office. The new predicate returns false and gives that same pair.

Now take a reply whose leader is null and whose leader telephone is "123". The present lines put an empty string into leaderNameTV and "123" into leaderTelTV. In the new version setTextOrEmpty receives null for the first and substitutes the empty string, then receives "123" and passes it through. An empty string coming from the server stays an empty string either way, since the only test is against null.

The missing-data case needs the condition turned around with care. Today the fields are filled when the response is not null and its payload is not null, and otherwise the "暂无数据" toast appears. I turn this into an early return when either is null. The response check still comes first and still short-circuits, so a null reply never reaches getResponse. No text view is touched in that case, just as now.

Threading must not shift. The success path posts to the main looper, and I keep that post exactly where it is; only the body of run shrinks to one call. I considered replacing the post with runOnUiThread, which reads shorter, but that runs immediately when already on the UI thread and so could change ordering. That is a behaviour question and not part of removing repetition.

The error path calls its toast directly from fectchException, without posting. The shared toast helper therefore must not post by itself, or it would quietly change when and where that message appears. It simply shows on the calling thread, and its comment says so. Whether the network layer always delivers errors on the UI thread still has to be checked, but it is a separate matter. I give the helper a screen-specific name because BaseActivity may well have a general toast method, and a private method with the same signature would clash with it.

I also considered a table pairing views with getters and looping over it. For seven fixed fields that would add machinery without making anything clearer, and plain calls keep each pairing visible. I leave the numbers 3, 4, 5 and 15 as literals too, because nothing here says what these classes mean and invented constant names would be guesses. The note that both address views are always filled stays beside the office line, as it remains true and useful. The only internal difference is that each field getter runs once instead of twice for a non-null value, which is harmless if they are ordinary accessors, as they probably are.

A test should pin down the visible results rather than the helpers. For the rows, classes 3, 4, 5 and 15 should show office only, while neighbours such as 0, 2, 6, 14 and 16 should show camp only. For the reply, one case with every field set to a distinct value would catch a swapped pairing, and one with all fields null should leave seven empty views. A null reply and a reply with a null payload should each give the no-data toast, and an exception should show its own message.

@@ -66,6 +66,14 @@
 		initData();
 	}
 
+	/**
+	 * Tells whether a skill class shows the office address. Any other class, for example 6 or 0,
+	 * shows the camp address instead.
+	 */
+	private static boolean usesOfficeAddress(int classType) {
+		return classType == 3 || classType == 4 || classType == 5 || classType == 15;
+	}
+
 	private void initView() {
 		backLayout = (LinearLayout) findViewById(R.id.gdb_zihe_person_contingency_back_layout);
 		departmentTV = (TextView) findViewById(R.id.gdb_zihe_person_contingency_department_tv);
@@ -84,16 +92,10 @@
 		// through ClientManager.
 		int classType = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurWorkGroupObj()
 				.getEntity().getSkillClass();
-		// These skill classes show the office address instead of the camp address
-		if (classType == 3 || classType == 4 || classType == 5 || classType == 15) {
-			campLayout.setVisibility(View.GONE);
-			officeLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Any other class, for example 6 or 0, shows the camp row instead; exactly one of the
-			// two rows is visible at a time.
-			campLayout.setVisibility(View.VISIBLE);
-			officeLayout.setVisibility(View.GONE);
-		}
+		// Exactly one of the two address rows is visible at a time.
+		boolean officeAddress = usesOfficeAddress(classType);
+		campLayout.setVisibility(officeAddress ? View.GONE : View.VISIBLE);
+		officeLayout.setVisibility(officeAddress ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
@@ -109,22 +111,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// A null reply and a reply with a null payload both end in the "暂无数据" (no
-						// data) toast.
-						if (response != null && response.getResponse() != null) {
-							SdjsPersonEmergency emergency = response.getResponse();
-							departmentTV.setText(emergency.getDepartmentdescript() != null ? emergency.getDepartmentdescript() : "");
-							campAddrTV.setText(emergency.getCampAddressdescript() != null ? emergency.getCampAddressdescript() : "");
-							// Both address views are always filled, whichever row is visible, so
-							// changing only the visibility would show the other stored value.
-							officeAddrTV.setText(emergency.getOfficeAddress() != null ? emergency.getOfficeAddress() : "");
-							leaderNameTV.setText(emergency.getLeader() != null ? emergency.getLeader() : "");
-							leaderTelTV.setText(emergency.getLeaderTel() != null ? emergency.getLeaderTel() : "");
-							familyNameTV.setText(emergency.getDependents() != null ? emergency.getDependents() : "");
-							familyTelTV.setText(emergency.getDependentsTel() != null ? emergency.getDependentsTel() : "");
-						} else {
-							Toast.makeText(ZihePersonContingencyActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-						}
+						showEmergency(response);
 					}
 				});
 			}
@@ -132,9 +119,45 @@
 			@Override
 			public void fectchException(FarmerException exception) {
 				// The exception's message is shown as the toast text.
-				Toast.makeText(ZihePersonContingencyActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+				showContingencyToast(exception.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Fills the views from the reply. A null reply and a reply with a null payload both end in the
+	 * "暂无数据" (no data) toast. Touches views, so it has to run on the UI thread.
+	 */
+	private void showEmergency(ResponseGetEmergency response) {
+		if (response == null || response.getResponse() == null) {
+			showContingencyToast("暂无数据");
+			return;
+		}
+
+		SdjsPersonEmergency emergency = response.getResponse();
+		setTextOrEmpty(departmentTV, emergency.getDepartmentdescript());
+		setTextOrEmpty(campAddrTV, emergency.getCampAddressdescript());
+		// Both address views are always filled, whichever row is visible, so changing only the
+		// visibility would show the other stored value.
+		setTextOrEmpty(officeAddrTV, emergency.getOfficeAddress());
+		setTextOrEmpty(leaderNameTV, emergency.getLeader());
+		setTextOrEmpty(leaderTelTV, emergency.getLeaderTel());
+		setTextOrEmpty(familyNameTV, emergency.getDependents());
+		setTextOrEmpty(familyTelTV, emergency.getDependentsTel());
+	}
+
+	/**
+	 * Writes the text into the view; null shows as empty text.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Shows a short toast directly on the calling thread, without posting it.
+	 */
+	private void showContingencyToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
